Torch flicker settings can be read from a JSON object, but there is no way to turn a settings instance back into JSON. Anything that wants to report, store or forward the flicker timing it is actually using has to rebuild the object by hand and repeat the key names, which can quietly drift from the names the reader expects. Settings should be writable as a JSON object that uses exactly the keys the JSON constructor accepts. Reading that object back should give settings equal to the original, including the default on and off times.

Today the class reads its three values from a JSONObject and nothing more. The constructor checks each of torchFlickeringEnabled, torchFlickeringOnMs and torchFlickeringOffMs with JsonFields.hasKey and overrides the field default only when the key is present. The key strings exist only as literals inside that constructor. Nothing in the class produces JSON, so the mapping between fields and keys is one-way.

That is a gap for a settings type whose input format is JSON. The camera keeps its own clone of these settings, and the engine thread takes them from a properties map. So an instance is a value that gets passed around and may well need to be shown, logged in a structured way or handed on to another component as JSON. Each such place would have to hard-code the three key names again, and a typo there would only come to light when the JSON constructor silently kept a default.

I want a method that writes the instance out under the same keys. To make "the same keys" something the code enforces, the three names become private constants. The constructor and the new writer both use them, so reader and writer cannot disagree. The constructor's behaviour does not change. It still calls hasKey with false as the third argument, then getBoolean or getInt, with identical strings.

One alternative is to leave the literals in place and repeat them in the writer, but that keeps the drift risk I am trying to remove. Another is to make the constants public so callers can build partial objects themselves. I am not doing that: the point is that callers never spell the keys, and keeping them private avoids widening the class's surface. A static factory or a builder is more than this needs, because the class already has public mutable fields and a JSON constructor.

The writer always emits all three keys, even when they hold the defaults. That makes the output complete and self-describing. It also means a reader on the other side does not depend on this class's defaults. Take the documented example: an object holding only torchFlickeringEnabled true produces an instance that is enabled, with 50 ms on and 100 ms off. Written back, it gives torchFlickeringEnabled true, torchFlickeringOnMs 50 and torchFlickeringOffMs 100. A default-constructed instance gives false, 50 and 100. Feeding either output to the JSON constructor yields an instance that equals compares as equal to the source, because equals checks exactly those three fields.

JSONObject.put is declared to throw JSONException in the org.json variant used on the platform, so the method declares it and the class imports it. Putting a boolean and two ints under fixed non-null keys cannot actually fail, but swallowing or wrapping a checked exception here would hide the library's contract. Declaring it is the same choice the constructor makes by declaring JSONParseException. With the runtime-exception flavour of org.json the declaration is simply harmless.

Nothing existing changes for callers. The public fields keep their names and defaults, and clone and equals are untouched. The constructor reads the same keys, so the camera's equals-then-clone path and the torch logic that reads torchFlickeringEnabled, torchFlickeringOnMs and torchFlickeringOffMs see the same values as before. Negative or zero durations are not rejected on either side. The writer just reproduces whatever the fields hold, which keeps the round trip faithful rather than normalising values behind the caller's back.

A test should pin down the round trip. Build settings with non-default values, such as enabled with 20 on and 200 off, write them, read them back and assert equality. It should do the same for a default instance. It should also check that the written object has exactly the three expected key names with the expected types. That catches any future mismatch between the constants and what JsonFields.getBoolean and getInt probably expect when reading.

@@ -8,9 +8,14 @@
 import com.belritra.base.util.JSONParseException;
 import com.belritra.base.util.JsonFields;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TorchFlickerSettings {
+    private static final String KEY_ENABLED = "torchFlickeringEnabled";
+    private static final String KEY_ON_MS = "torchFlickeringOnMs";
+    private static final String KEY_OFF_MS = "torchFlickeringOffMs";
+
     public boolean torchFlickeringEnabled = false;
     public int torchFlickeringOffMs = 100;
     public int torchFlickeringOnMs = 50;
@@ -23,14 +28,14 @@
      * and 100 ms off.
      */
     public TorchFlickerSettings(JSONObject json) throws JSONParseException {
-        if (JsonFields.hasKey(json, "torchFlickeringEnabled", false)) {
-            this.torchFlickeringEnabled = JsonFields.getBoolean(json, "torchFlickeringEnabled");
+        if (JsonFields.hasKey(json, KEY_ENABLED, false)) {
+            this.torchFlickeringEnabled = JsonFields.getBoolean(json, KEY_ENABLED);
         }
-        if (JsonFields.hasKey(json, "torchFlickeringOnMs", false)) {
-            this.torchFlickeringOnMs = JsonFields.getInt(json, "torchFlickeringOnMs");
+        if (JsonFields.hasKey(json, KEY_ON_MS, false)) {
+            this.torchFlickeringOnMs = JsonFields.getInt(json, KEY_ON_MS);
         }
-        if (JsonFields.hasKey(json, "torchFlickeringOffMs", false)) {
-            this.torchFlickeringOffMs = JsonFields.getInt(json, "torchFlickeringOffMs");
+        if (JsonFields.hasKey(json, KEY_OFF_MS, false)) {
+            this.torchFlickeringOffMs = JsonFields.getInt(json, KEY_OFF_MS);
         }
     }
 
@@ -65,4 +70,16 @@
         result.torchFlickeringOffMs = this.torchFlickeringOffMs;
         return result;
     }
+
+    /**
+     * Writes all three values under the same keys the JSON constructor reads, defaults included,
+     * so passing the result back to that constructor gives an equal instance.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ENABLED, this.torchFlickeringEnabled);
+        json.put(KEY_ON_MS, this.torchFlickeringOnMs);
+        json.put(KEY_OFF_MS, this.torchFlickeringOffMs);
+        return json;
+    }
 }
